Closing the template text input once can be handled twice. If hideKeyboard is called directly while the keyboard is up, the keyboard going down triggers it again. The typed text is then submitted twice and the input is scheduled to hide twice, so a late hide can close an input that has just been reopened. Leftover keyboard state can also close a reopened input too early. One closing should submit the text once and hide the input once, and nothing from an earlier closing should affect the input after it is shown again or its view is recreated.

hideKeyboard has two ways in. The global-layout listener calls it when the keyboard goes down, and the data binding code calls it directly through templateFragment.hideKeyboard(), probably from a click on a control in the layout. Each call asks the input method to close, submits the text through onTextSubmitted and posts a delayed hide of the fragment. Nothing in the function records that a closing is already under way.

These two ways in are not independent. A direct call makes the keyboard go down, which is the event the layout listener watches for. If that happens before the fragment is hidden, the listener calls hideKeyboard again for the same closing. The cause is therefore a missing piece of state: the fragment knows whether the keyboard has been seen, but not whether it has already reacted to being closed.

Take an input containing "hi", with a direct call at 0 ms and the keyboard reported gone at 250 ms. Today onTextSubmitted receives "hi" at both times, and hides are posted for 400 ms and 650 ms. If the parent shows the fragment again at 500 ms, the hide from 650 ms closes it under the user. With the new state, the call at 250 ms returns early, "hi" is submitted once, only the 400 ms hide is waiting, and the input shown at 500 ms stays open.

I add a private closing flag and check it in hideKeyboard, not in the layout listener. hideKeyboard is the point where both routes meet, so a check there also covers two quick direct calls, which a check in the listener would miss. The flag is set only after the activity check, because a call that returns for lack of an activity has not started a closing and must not block a later one. The first caller still submits synchronously, as it does now, and the 400 ms delay is unchanged.

Clearing keyboardVisible in the direct call is a tempting shorter fix, but it is weak. The keyboard takes time to leave the screen, and a layout pass in that interval can see it still up and set keyboardVisible back to true. The second call would then come through anyway. A separate flag keeps the two facts apart: whether the keyboard has been seen, and whether this closing has been handled.

The delayed hide also has to become something I can cancel. At present it is a lambda passed straight to postDelayed, so there is no reference to hand to removeCallbacks. Keeping it in one Runnable property solves that. If the parent hides the fragment itself during the 400 ms, onHiddenChanged now drops the waiting hide, and showing the fragment straight afterwards is safe.

keyboardVisible needs the same cleanup. Its comment says it keeps layout passes before the keyboard opens from closing the input, but that only holds if it starts out false. On hiding, the fragment stops watching layouts, so if it is hidden before the keyboard is reported gone, the value stays true. On the next showing, a layout pass before the keyboard opens would look like the keyboard going down and call hideKeyboard at once. Resetting it in onHiddenChanged makes every showing start from false, and the order matters: the reset comes before the code that opens the keyboard and resumes watching.

onDestroyView needs a little more care. The comment there says the view is already off the window, and removeCallbacks on a detached view cannot reach the handler that holds the message. Cancelling alone is therefore not enough in that case. The Runnable also checks closing before it starts the transaction, and because the reset clears the flag, a hide that still runs after the view is destroyed does nothing. Otherwise it could hide a fragment that is still attached and whose view is about to be recreated.

One consequence is deliberate. After a closing starts, further calls to hideKeyboard are ignored until the fragment's hidden state changes or its view is destroyed. Characters typed after the first submission are therefore not reported by a second one. I think that is right, since the user has already finished the input, but I still have to check that the parent does not rely on the repeated callback.

A test should call hideKeyboard twice within 400 ms and expect one onTextSubmitted and one hide. It should also hide the fragment from outside during the delay, show it again and check that it is still shown after the delay has passed. A third case should set keyboardVisible to true, hide and show the fragment, and expect the value to be false. The last case should destroy the view during the delay and check that the fragment is not hidden afterwards.

@@ -5,8 +5,10 @@
  * is laid out, or when the fragment is shown again. A global-layout listener compares the window's
  * visible frame with the screen height to tell when the keyboard is up. When the keyboard goes
  * down, hideKeyboard reports the trimmed text through InputListener and hides the fragment after a
- * delay. Hiding and showing the fragment removes and re-adds that listener and reports visibility
- * to the InputListener.
+ * delay. A closing that is already under way is not started again, so the text is reported once
+ * even when hideKeyboard is called directly and the keyboard goes down afterwards. Hiding and
+ * showing the fragment removes and re-adds that listener, ends any closing under way and reports
+ * visibility to the InputListener.
  */
 package com.camera.photoeditor.ui.template
 
@@ -44,11 +46,28 @@
     lateinit var dataBinding: TemplateInputBinding
     /**
      * Becomes true only after the keyboard has been seen. This keeps layout passes that happen
-     * before the keyboard opens from closing the input.
+     * before the keyboard opens from closing the input. It goes back to false whenever the fragment
+     * is hidden or shown, so each showing waits for the keyboard anew.
      */
     var keyboardVisible = false
     private var pendingOperation: TemplateOperationText? = null
     var listener: InputListener? = null
+
+    /**
+     * True from the moment hideKeyboard has started a closing until the fragment is hidden or
+     * shown, or its view is destroyed.
+     */
+    private var closing = false
+
+    /**
+     * Hides the fragment at the end of a closing. Does nothing if the closing has ended in the
+     * meantime.
+     */
+    private val hideRunnable = Runnable {
+        if (closing) {
+            fragmentManager?.beginTransaction()?.hide(this)?.commitAllowingStateLoss()
+        }
+    }
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -114,8 +133,15 @@
         dataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Closes the input: submits the text and hides the fragment. Calls made while a closing is
+     * already under way are ignored.
+     */
     fun hideKeyboard() {
         val activity = activity ?: return
+        // A direct call makes the keyboard go down, which leads the layout listener back here.
+        if (closing) return
+        closing = true
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(dataBinding.tvInput.windowToken, DEFAULT_VALUE)
         // Empty text is passed unchanged. Otherwise newlines are trimmed from both ends, then
@@ -125,11 +151,9 @@
             if (isEmpty()) this else this.trim('\n').trim(' ')
         })
         // The fragment is hidden 400 ms after the keyboard is asked to close.
-        // commitAllowingStateLoss lets the hide go through even if state was saved in the
-        // meantime.
-        dataBinding.tvInput.postDelayed({
-            fragmentManager?.beginTransaction()?.hide(this)?.commitAllowingStateLoss()
-        }, 400)
+        // hideRunnable uses commitAllowingStateLoss, which lets the hide go through even if state
+        // was saved in the meantime.
+        dataBinding.tvInput.postDelayed(hideRunnable, 400)
     }
 
     fun showKeyboard() {
@@ -162,11 +186,24 @@
     override fun onDestroyView() {
         // The view is already off the window here, so the listener is taken off the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        resetClosing()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends a closing and forgets that the keyboard was seen. removeCallbacks may not reach a
+     * waiting hide once the view is off the window, but hideRunnable then finds closing false.
+     */
+    private fun resetClosing() {
+        closing = false
+        keyboardVisible = false
+        dataBinding.tvInput.removeCallbacks(hideRunnable)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Nothing left over from an earlier closing may act on the new state.
+        resetClosing()
         // On being shown, applies any operation left pending, opens the keyboard and resumes
         // watching layouts. On hiding, it stops watching so layout changes no longer trigger
         // hideKeyboard.
